The id-map check only compares key sets. A visitor that records an id with no object behind it still passes. So does a model file with no id attributes at all, since two empty sets compare equal. The check should catch both cases, so the three visitor tests prove that every id leads to a model object.

Today assertIdMap copies the map's keys into a set, drops the null key, and collects the id attributes that DOM finds on elements whose tag is not left out. It then asserts that the two sets are equal. Only keys are looked at. The values, which are the model objects the visitor is meant to index, are never touched. An entry such as "n1" mapped to null counts the same as a real one.

The comparison can also pass with nothing in it. If the sample model has no id attributes, or every id sits on a left-out tag, expected is empty. A visitor that records nothing gives an empty key set, and the assertion holds. All three visitor tests go through this one helper, so both gaps are best closed there rather than in each test. I keep the set comparison exactly as it is. The new checks only add to it, so the duplicate and order rules in the existing comment still hold.

After building expected, I assert it is not empty, with a message naming the model. After the set comparison, I loop over expected and assert that map.get(id) is not null. Each message names the model and the id. Looking up by the expected strings is safe: once assertEquals has passed, every expected id is a key of the map. The null key is still ignored, as the earlier comment promises. I want the check to be plain presence, not a type check on the values. The JSP, JSX and JX object classes probably share ISpdObject, but I have not confirmed that for all three. The check needs assertFalse and assertNotNull as new static imports from org.junit.Assert, which the file already uses.

Two examples. A visitor maps "n1" to null in jsp.xml, where n1 is a real id. Today the test passes. With the change it fails with "jsp.xml: no object for id n1". A model with no ids gives expected = {} and ids = {}. Today that passes. With the change it fails with "jsp.xml declares no ids". Correct visitors on models that do carry ids behave exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.util.Arrays;
@@ -97,9 +99,15 @@
                 expected.add(e.getAttribute("id"));
             }
         }
+        // A model without any ids of the kinds checked would let the comparison pass vacuously.
+        assertFalse(model + " declares no ids", expected.isEmpty());
         // Sets are compared, so duplicate ids and order do not matter; the map must hold exactly
         // the expected ids.
         assertEquals(expected, ids);
+        // Each id must lead to an object, not merely be present as a key.
+        for (String id : expected) {
+            assertNotNull(model + ": no object for id " + id, map.get(id));
+        }
     }
 
     private static String path(String model) throws Exception {
